Exported clips do not always respect the 544x960 limit. Portrait and square videos are only held to the height bound, so a 1080x1080 source comes out at 960x960 and a 720x900 source is not scaled at all. Some sources also yield an odd width or height, which MP4 encoders commonly reject. The reported duration can be a millisecond short of the requested range.

Every export should fit both bounds, keep its proportions as closely as whole pixels allow and have even sides. The success state should carry that size and the exact requested length. Sources that already export correctly must keep their current size.

The class promises a clip that is scaled down to fit within 544x960, but `computeOutputSize` checks only one side per orientation. When `videoW > videoH` it compares the width with `OUTPUT_MAX_WIDTH`, and otherwise it compares the height with `OUTPUT_MAX_HEIGHT`. The other side is derived from the ratio, or copied from the source, and is never compared with its own bound.

For landscape input this is harmless. The width ends at 544 or less and the height is smaller than the width, so it cannot reach 960. For portrait and square input it is not harmless, because the height bound is much larger than the width bound. Any source wider than 9:16 or so can pass the height check and still be too wide.

A 1080x1080 source shows it. The present lines take the portrait branch, find 1080 greater than 960, and compute 960 * 1080 / 1080, so the output is 960x960 and the width is 416 pixels over its bound. A 720x900 source is a second variant: 900 is not greater than 960, so the size is copied unchanged and 720 goes to the editor. Under the new lines the first becomes 544x544 and the second 544x680.

The cause is that orientation is the wrong question. What matters is which side exceeds its bound by the larger factor, and that side has to set the scale. I therefore drop the orientation split and scale only when at least one side is over its bound. Then I compare `videoW / OUTPUT_MAX_WIDTH` with `videoH / OUTPUT_MAX_HEIGHT`, and the larger quotient decides. I do this comparison by cross-multiplying in `Long`, so no rounding can affect the choice.

I considered the smaller fix of adding a second width check inside the portrait branch. It would work, but it leaves two branches that each need a different explanation, and a second pass would scale a side that has already been truncated. A single rule for all orientations is shorter to state and easier to check.

Sizes that are right today have to stay as they are. For 1920x1080 the width sets the scale and the height is 544 * 1080 / 1920, which is 306, as before. For 1080x1920 the height sets the scale and the width is 960 * 1080 / 1920, which is 540, also as before. A 480x360 source is inside both bounds and is not scaled. The scaled side is still truncated, so moving from `Float` to whole-number division does not change results at ordinary video dimensions.

The second weakness is parity. The derived side can be any integer, and a 1920x816 source gives 544 * 816 / 1920, or 231.2, which truncates to 231. A small source such as 481x361 is copied with both sides odd. H.264 with the usual 4:2:0 chroma layout needs even dimensions, so such an export probably fails in the encoder, and the user would get only the failure state. I have not confirmed how this editor reacts to an odd side, but an even size is safe in either case.

I round down rather than to the nearest even number, because rounding up could never be justified for a source that is smaller than the bounds, and rounding down cannot break a bound that already holds. The 1920x816 source then gives 544x230 and the 481x361 source gives 480x360. The cost is a ratio that is off by less than two pixels on a side, which is hardly noticeable. Both bounds are even themselves, so the side that sets the scale is never affected.

Very small values need some care. A 0x0 size currently reaches `OutputOption` as 0x0, and a caller that has no dimensions may depend on that, so I must not turn it into a tiny real size. Sides below 2 therefore pass through the rounding untouched. The scaling cannot divide by zero either: the side used as divisor is always the one that is over its bound, and that side is positive.

The third inaccuracy is the length of the clip. The code converts `startMs` and `endMs` to `Float` seconds, subtracts them, and multiplies the difference by 1000 to report the duration. A `Float` has about seven significant digits, so the subtraction exposes the rounding error of the two operands, and `toLong` then drops the fraction instead of rounding it.

With `startMs` 100000 and `endMs` 101100, the end becomes the `Float` nearest to 101.1, which lies slightly below it. The difference is about 1.0999985 seconds, the product is about 1099.9985, and the success state reports 1099 for a range of 1100 ms. Subtracting the `Long` values first gives exactly 1100. A range from 1500 to 4000 reports 2500 both ways, because those seconds are exact in binary.

I use the same `durationMs` for the length passed to `videoEp.clip`, so the editor and the success state start from the same number. The only conversion left there is a single division by 1000. Rounding the reported value alone would hide the error in most cases, but the detour through seconds would remain although the exact input is at hand. The `start` and `end` seconds stay, because `start` is still the first argument of `clip` and both values appear in the log messages.

Nothing changes in the shape of the API. `VideoCropActivity` calls `clipSaveToPath` and observes `obtainClipResultState`, and both keep their signatures, as does `ResultState`. What it can notice is a smaller `videoWidth` and `videoHeight` for wide portrait and square sources, even sides everywhere, and a duration equal to the requested range. Since `sizeCompute` supplies both the options and the success state, the two cannot disagree. The comments that describe the bounds per orientation, and the one about converting seconds back to milliseconds, would become false, so they have to be rewritten too.

A test should pin down the sizes as a table: 1920x1080, 1080x1920 and 480x360 unchanged, 1080x1080 to 544x544, 720x900 to 544x680, 1080x1440 to 544x724, 1920x816 to 544x230, and 0x0 still 0x0. The 1080x1440 case is useful because it exercises both rules: the height scales to 725 and is then rounded to 724. For the duration, the range from 100000 to 101100 separates the old arithmetic from the new, while a range starting at 1500 and ending at 4000 does not.

@@ -1,6 +1,7 @@
 /*
  * Exports a time range of a video to a new MP4 in the app's external cache through EpEditor,
- * scaled down to fit within 544x960. clipSaveToPath builds the clip and the output options, sets
+ * scaled down to fit within 544x960 in every orientation and rounded down to even sides.
+ * clipSaveToPath builds the clip and the output options, sets
  * the running flag and publishes a loading state. The editor's listener then posts either a
  * success state (output path, duration and size) or a failure state, and clears the flag. Screens
  * watch these states through obtainClipResultState and can check isDoingVideoCrop. The playback
@@ -26,12 +27,17 @@
 class VideoCropViewModel(app: Application) : AndroidViewModel(app), VideoCropContract.IVModel {
 
     /**
-     * Size bounds in pixels (width bound for landscape input, height bound for portrait input),
-     * plus the frame rate and bitrate handed to EpEditor.OutputOption.
+     * Size bounds in pixels, which both apply to every input whatever its orientation, plus the
+     * frame rate and bitrate handed to EpEditor.OutputOption.
      */
     companion object {
         const val OUTPUT_MAX_WIDTH = 544
         const val OUTPUT_MAX_HEIGHT = 960
+        /**
+         * Both output sides are a multiple of this, because 4:2:0 video needs even dimensions.
+         * The two bounds above have to be multiples of it as well.
+         */
+        const val OUTPUT_SIDE_STEP = 2
         const val OUTPUT_FRAME_RATE = 30
         const val OUTPUT_BITRATE = 3
     }
@@ -64,8 +70,11 @@
         // then takes the start and the length, not the end.
         val start = startMs / 1000.toFloat()
         val end = endMs / 1000.toFloat()
+        // The length is taken from the ms values. Subtracting the float seconds would lose
+        // precision: 100000 ms to 101100 ms would come out slightly below 1.1 s.
+        val durationMs = endMs - startMs
         val videoEp = EpVideo(videoPath)
-        videoEp.clip(start, end - start)
+        videoEp.clip(start, durationMs / 1000.toFloat())
         val outPath = choseSaveDirPath()
         val outFile = File(outPath)
         // The file name comes from the current time in ms, so this only clears a file created in
@@ -89,13 +98,13 @@
             override fun onSuccess() {
                 Mloger.d("clip success:outPath----" + outPath
                         + ", start = " + start + ", end = " + end)
-                // Duration is turned back into ms from the float seconds; a clip from 1.5 s to 4.0
-                // s reports 2500.
+                // Duration is the requested length in whole ms; a clip from 1500 ms to 4000 ms
+                // reports 2500.
                 mResultLiveData.postValue(
                         ResultState(success = true,
                                 loading = false,
                                 videoCropPath = outPath,
-                                videoDuration = ((end - start) * 1000).toLong(),
+                                videoDuration = durationMs,
                                 videoWidth = sizeCompute.width,
                                 videoHeight = sizeCompute.height))
                 mDoingVideoCrop = false
@@ -117,31 +126,51 @@
     }
 
     /**
-     * Keeps the aspect ratio while capping the bound for the video's orientation. Landscape
-     * 1920x1080 becomes 544x306 and portrait 1080x1920 becomes 540x960. A video already within its
-     * bound, such as 480x360, keeps its size. A square video takes the portrait branch.
+     * Keeps the aspect ratio while fitting both sides into OUTPUT_MAX_WIDTH x OUTPUT_MAX_HEIGHT.
+     * Landscape 1920x1080 becomes 544x306, portrait 1080x1920 becomes 540x960 and square 1080x1080
+     * becomes 544x544. A video already within both bounds, such as 480x360, is not scaled.
+     * Each side is then rounded down to an even number, so 1920x816 becomes 544x230 and 481x361
+     * becomes 480x360.
      */
     private fun computeOutputSize(videoW: Int, videoH: Int): Size {
-        var outW = OUTPUT_MAX_WIDTH
-        var outH = OUTPUT_MAX_HEIGHT
-        if (videoW > videoH) {
-            if (videoW > outW) {
-                outH = (outW * videoH / videoW.toFloat()).toInt()
+        var outW = videoW
+        var outH = videoH
+        if (videoW > OUTPUT_MAX_WIDTH || videoH > OUTPUT_MAX_HEIGHT) {
+            // The side that exceeds its bound by the larger factor sets the scale, so the other
+            // side ends up within its bound too. This compares videoW / OUTPUT_MAX_WIDTH with
+            // videoH / OUTPUT_MAX_HEIGHT, cross-multiplied to stay in whole numbers.
+            if (videoW.toLong() * OUTPUT_MAX_HEIGHT >= videoH.toLong() * OUTPUT_MAX_WIDTH) {
+                outW = OUTPUT_MAX_WIDTH
+                outH = scaleSide(videoH, OUTPUT_MAX_WIDTH, videoW)
             } else {
-                outW = videoW
-                outH = videoH
-            }
-        } else {
-            if (videoH > outH) {
-                outW = (outH * videoW / videoH.toFloat()).toInt()
-            } else {
-                outW = videoW
-                outH = videoH
-            }
-        }
+                outW = scaleSide(videoW, OUTPUT_MAX_HEIGHT, videoH)
+                outH = OUTPUT_MAX_HEIGHT
+            }
+        }
+        outW = roundDownToStep(outW)
+        outH = roundDownToStep(outH)
         Mloger.d("computeOutputSize w = " + videoW + ", h = " + videoH + ", outW = " + outW + ", outH = "
                 + outH)
         return Size(outW, outH)
+    }
+
+    /**
+     * Scales side by bound / otherSide, the factor that brings otherSide down to its bound. The
+     * result is truncated to a whole pixel.
+     */
+    private fun scaleSide(side: Int, bound: Int, otherSide: Int): Int {
+        return (side.toLong() * bound / otherSide).toInt()
+    }
+
+    /**
+     * Rounds down to a multiple of OUTPUT_SIDE_STEP, which never breaks a size bound. A side
+     * smaller than one step, such as 0 for an unknown size, is returned as it is.
+     */
+    private fun roundDownToStep(side: Int): Int {
+        if (side < OUTPUT_SIDE_STEP) {
+            return side
+        }
+        return side - side % OUTPUT_SIDE_STEP
     }
 
     /**
@@ -159,7 +188,8 @@
 
     /**
      * loading is true only while an export runs; the path, duration (ms) and size are filled in
-     * only on success.
+     * only on success. The duration is the exact length of the requested range, and the size is
+     * the one handed to the editor, not the size of the source video.
      */
     data class ResultState(val success: Boolean,
                            val loading: Boolean,
